Several helpers here say the same thing twice or carry leftovers. The switch wrapper resolves its style and clears its dirty bits the same way in both branches, and falls back to the caller's style in two places. The permission-and-app-op check fetches the app-ops service in two branches and keeps a fallback mode that can never be used. It also compares the process uid with itself. The overflow-name lookup is a chain of nested ternaries in no clear order. I want these simplified so each rule is stated once. Every result, and every call made to the platform, must stay the same.

The switch wrapper `Surface` declares `themeSwitchStyle2` without a value and then sets it in three places. It is read from the theme local in one defaults branch. It is set to the caller's `themeSwitchStyle` in the other defaults branch, and set to it again when `shouldExecute` returns false. Both defaults branches also run `dirty &= -3670017` word for word. The comment above them admits this when it says both branches clear the same bits. Only the theme lookup really differs between the two paths.

I want to start `themeSwitchStyle2` at the caller's style and replace it only when the theme is consulted. The two else branches then shrink to their `skipToGroupEnd()` calls. The mask can be cleared once, after `endDefaults()` and just before `SwitchContent` is called. `dirty` is a plain local int, so clearing it a few statements later cannot be seen by anyone. `SwitchContent` still gets `dirty & 4194302` of the already-cleared value. The restart lambda still captures the resolved style, because on every path the variable holds what it held before: the theme value, or the caller's argument. I also need to reword the comment about both branches clearing bits, because there is now only one place that clears them.

In `checkPermissionAndOp`, the own-package branch calls `getSystemService(AppOpsManager.class)` and checks the result for null. The other branch calls the same service again and casts it inline. The variable `fallbackMode` starts at 1 and is used only inside `if (mode == 0)`. That block can only run if `appOpsManager` was non-null, since a null manager forces mode 1. So the `appOpsManager != null` guard inside it always passes, and the preset 1 is never used. The result is dead state that looks like it matters.

The branch condition is also redundant. `Process.myUid() == myUid` compares `myUid` with the value it was assigned from, a few lines earlier in the same process, so it is always true. The condition that actually decides the branch is the package-name comparison.

I will fetch the manager once, just before the branch, and share it between both paths. The first check becomes a single expression: mode 1 when the manager is missing, otherwise `checkOpNoThrow` with `Binder.getCallingUid()`. When that gives 0, the second `checkOpNoThrow` with `myUid` and `context.getOpPackageName()` runs directly, because the manager is known to be present there. The proxy branch uses the same variable for `noteProxyOpNoThrow`. A missing manager in that branch still throws, as the inline cast did before. I am keeping that exception unchanged on purpose. Turning it into a quiet -2 would change behaviour, and that is not my goal. I will drop `fallbackMode` and the uid self-comparison. The comment about a missing manager counting as mode 1 stays next to the expression that does it.

One ordering detail changes: the service is now looked up before `context.getPackageName()` is compared, not after. Both calls are plain lookups with no side effects the method depends on. `getOpPackageName()` is still called only when the first op check returns 0, which matches today.

Two concrete cases for the permission check. First, a granted permission in the app's own package with no app-ops service: today mode becomes 1, the inner block is skipped, and the method returns -2. With the new lines the conditional expression gives 1, the inner check is skipped, and the result is again -2. Second, a granted permission whose calling-uid op is allowed but whose own-uid op gives 3: today the first check gives 0, the second gives 3, and the result is -2. With the new lines the same two calls are made in the same order and the result is -2. A denied permission still returns -1 before any app-op work. A permission with no op still returns the plain result.

`textOverflowName` nests five ternaries in the order 1, 2, 5, 3, 4, which makes the mapping hard to check against its comment. A switch over the int, ordered 1 to 5 with a default of "Invalid", says the same thing plainly. Each case compares for equality with a distinct constant, so the order of cases cannot change any result. Code 5 still gives "MiddleEllipsis". Codes 0, -1 and 6 all fall to the default and give "Invalid". The comment above the method is still accurate.

I am leaving the two clamps alone, although they repeat each other. Rewriting them with `Math.min` and `Math.max` looks tempting, but it changes the result when `min` is greater than `max`. For example, with min 5 and max 0, a value of 10 gives 0 today and would give 5 after such a rewrite. I am also leaving `createCanvas` and its read of `CanvasHolder.sharedCanvas` untouched. The read may matter for class initialisation, and it has nothing to do with this cleanup.

Tests should cover these behaviours. In `checkPermissionAndOp`, a missing manager in the own-package path should give -2. A 0 followed by a nonzero op mode should give -2. Two zero modes should return the plain permission result. A foreign package name should still go through `noteProxyOpNoThrow`. For `Surface`, a test should confirm that the skip path still records the caller's style in the restart lambda. For `textOverflowName`, a table test from -1 to 6 should give exactly the same strings as today.

@@ -26,7 +26,7 @@
     }
 
     public static final void Surface(boolean checked, long primaryColor, long secondaryColor, CheckedChangeListener checkedChangeListener, ThemeSwitchStyle themeSwitchStyle, ViewStateHost composer, int changed) {
-        ThemeSwitchStyle themeSwitchStyle2;
+        ThemeSwitchStyle themeSwitchStyle2 = themeSwitchStyle;
         ActiveComposer activeComposer = composer.startRestartGroup(-1160210642);
         // Each argument adds a changed/unchanged bit pair to the dirty mask. For example, checked
         // adds 4 if changed or 2 if not, and primaryColor adds 32 or 16. A fixed 524288 is always
@@ -38,22 +38,19 @@
         if (activeComposer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             activeComposer.startDefaults();
             // The style is read from the theme local when bit 0 of the caller's flags is clear or
-            // the defaults are invalid. Otherwise the style argument is kept. Both branches clear
-            // the same bits before forwarding.
+            // the defaults are invalid. Otherwise the style argument is kept. The same bits are
+            // cleared either way before forwarding.
             if ((changed & 1) == 0 || activeComposer.getDefaultsInvalid()) {
                 LocalsAccessor localsAccessor = LocalsAccessor.INSTANCE;
                 themeSwitchStyle2 = (ThemeSwitchStyle) activeComposer.consume(BrandThemes.localSwitchStyle);
-                dirty &= -3670017;
             } else {
                 activeComposer.skipToGroupEnd();
-                dirty &= -3670017;
-                themeSwitchStyle2 = themeSwitchStyle;
             }
             activeComposer.endDefaults();
+            dirty &= -3670017;
             SurfaceComposable2.SwitchContent(checked, primaryColor, secondaryColor, checkedChangeListener, themeSwitchStyle2, activeComposer, dirty & 4194302);
         } else {
             activeComposer.skipToGroupEnd();
-            themeSwitchStyle2 = themeSwitchStyle;
         }
         // A non-null record lets this group recompose later. The stored lambda captures the same
         // arguments and the resolved style, so it can call Surface again.
@@ -70,7 +67,6 @@
      */
     public static int checkPermissionAndOp(Context context, String permission) {
         int mode;
-        int fallbackMode = 1;
         int myPid = Process.myPid();
         int myUid = Process.myUid();
         String packageName = context.getPackageName();
@@ -95,24 +91,15 @@
             // In the app's own package, the op is checked for the Binder calling uid. If that is
             // allowed, it is checked again for the app's uid with its op package name. Any other
             // package uses noteProxyOpNoThrow instead.
-            if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
-                int callingUid = Binder.getCallingUid();
-                if (appOpsManager == null) {
-                    // A missing AppOpsManager counts as mode 1, which leads to a result of -2.
-                    mode = 1;
-                } else {
-                    mode = appOpsManager.checkOpNoThrow(op, callingUid, packageName);
-                }
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
+            if (Objects.equals(context.getPackageName(), packageName)) {
+                // A missing AppOpsManager counts as mode 1, which leads to a result of -2.
+                mode = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
                 if (mode == 0) {
-                    String opPackageName = context.getOpPackageName();
-                    if (appOpsManager != null) {
-                        fallbackMode = appOpsManager.checkOpNoThrow(op, myUid, opPackageName);
-                    }
-                    mode = fallbackMode;
+                    mode = appOpsManager.checkOpNoThrow(op, myUid, context.getOpPackageName());
                 }
             } else {
-                mode = ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(op, packageName);
+                mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
             }
             if (mode != 0) {
                 return -2;
@@ -147,6 +134,19 @@
      * Codes 1 to 5 map to names; 0 and every other value give "Invalid".
      */
     public static String textOverflowName(int value) {
-        return value == 1 ? "Clip" : value == 2 ? "Ellipsis" : value == 5 ? "MiddleEllipsis" : value == 3 ? "Visible" : value == 4 ? "StartEllipsis" : "Invalid";
+        switch (value) {
+            case 1:
+                return "Clip";
+            case 2:
+                return "Ellipsis";
+            case 3:
+                return "Visible";
+            case 4:
+                return "StartEllipsis";
+            case 5:
+                return "MiddleEllipsis";
+            default:
+                return "Invalid";
+        }
     }
 }
